TabListener repeats the same steps in several places. The title, favicon and progress callbacks each look up the tab that owns the calling web view and skip the update when the tab is gone, with an identical lookup and null check three times. Showing and hiding full-screen video also toggle the two layouts' visibilities as separate statements, with no single place stating which state belongs with which. I want one place for "update the owning tab if it still exists" and one for switching between the page and the video layout. Behaviour must stay the same, including the order in which the WebView and the fullscreen listener are told.

Today every per-tab callback follows one pattern. It calls tabOf(view) to scan the shared list for the tab whose webView is the same object as the caller, then checks for null because the tab may already be closed, and only then writes one field or calls one method. The only difference between onReceivedTitle, onReceivedIcon and onProgressChanged is that one statement. The null check is the part that matters, because it is what keeps a closed tab's late callbacks from throwing. Repeating it three times means a future fourth callback could easily forget it.

The cause is that tabOf returns a nullable WebTab and leaves the null handling to every caller. My plan is to turn the lookup into an operation that takes the change to apply. updateTab(view, update) walks the list, applies the update to the first tab whose webView is the caller, and returns. When no tab matches, it does nothing. Each callback then becomes a single line: tab -> tab.title = title, tab -> tab.favicon = icon, and tab -> tab.progressBar.setProgress(newProgress). No caller ever holds a WebTab that might be null.

For the update type I am adding a small private nested interface, TabUpdate, with one apply(WebTab) method. I do not want java.util.function.Consumer, because on Android that type depends on the platform level or on desugaring. A private interface has no such dependency, and it costs a few lines. Lambdas are fine: the module's tests already pass a lambda as a CustomViewCallback, so the source level allows them. The captured parameters title, icon and newProgress are never reassigned, so they are effectively final.

I considered keeping tabOf and adding a wrapper around it. But tabOf is private, and once the wrapper exists nothing else calls it, so two methods would be doing one job. Folding the loop into updateTab keeps the identity comparison and its comment in one spot. I also carry over the note about why the tab is found by its view and not by tabIndex. The lookup semantics are unchanged: first match by reference, and no effect when the view belongs to no tab.

Example: two tabs are open, and the second tab's web view reports the title "News". Today tabOf returns the second tab, the null check passes, and its title becomes "News". With the new code, updateTab reaches the same tab and the lambda sets the title to "News". If that tab was closed before the callback arrives, tabOf returns null today and the if skips the write. The new loop finds no match and returns without calling the update. A progress report of 40 from a background tab still moves only that tab's progressBar, so the comment about per-tab bars stays with onProgressChanged.

The second duplication is in the custom-view pair. onShowCustomView makes nonVideoLayout INVISIBLE and videoLayout VISIBLE. onHideCustomView sets videoLayout to GONE and nonVideoLayout back to VISIBLE. These two pairs are one state switch written twice, and the rule about INVISIBLE versus GONE sits as a comment in the middle of the show path. I am pulling the switch into showVideoLayout(boolean videoShown). It hides the outgoing layout before showing the incoming one, so the hide path keeps exactly its present order of visibility calls. The INVISIBLE comment moves into the helper beside the call it explains.

One ordering detail does move. In the show path, the video view is now added to videoLayout before nonVideoLayout is made INVISIBLE, rather than just after. All of these calls run synchronously on the UI thread in one callback, so no frame can be drawn between them. videoLayout is probably still GONE at that point, so adding a child to it while hidden is harmless. I am deliberately not folding the fullscreenListener call or the WebView callback into the helper. The hide path must tell the WebView through videoViewCallback after the layouts are back and before the listener hears false, and that comment stays valid only if those two calls stay in onHideCustomView in their current order.

Nothing visible to callers changes. The constructor signature, the public fullscreenListener field, FullscreenListener and tabIndex stay as they are. The factory method that builds the client and assigns the listener keeps working without change. The test that calls onShowCustomView with a lambda callback and then onHideCustomView still sees the callback invoked. The contract that hide must follow show, with the listener set beforehand, is unchanged. The new helpers are private, so WebTab, which holds a TabListener, cannot reach them.

Edge cases: a view that appears twice in the list cannot happen, because each tab holds its own WebView, and even then the first match wins as before. An empty list simply yields no update. Calling onHideCustomView without a prior show still fails the same way, on the stored callback, since that contract is documented and not part of this change.

A test should pin that a title or favicon from one tab's web view lands on that tab and not on another. It should check that a callback from a web view no longer in the list changes nothing and throws nothing. It should also check that after show, nonVideoLayout is INVISIBLE, videoLayout is VISIBLE and holds the view. After hide, videoLayout should be GONE with the view removed, nonVideoLayout VISIBLE, the callback invoked, and the listener told true and then false.

@@ -28,6 +28,13 @@
         void onFullscreenChanged(boolean isFullScreen);
     }
 
+    /**
+     * A change made to the tab that owns the calling web view.
+     */
+    private interface TabUpdate {
+        void apply(WebTab tab);
+    }
+
     int tabIndex;
     FullscreenListener fullscreenListener;
     private View nonVideoLayout;
@@ -52,61 +59,50 @@
     }
 
     /**
-     * The tab that shows this web view, or null once it is closed; tabIndex goes stale when an
-     * earlier tab is closed.
+     * Applies update to the tab that shows this web view, and does nothing once that tab is
+     * closed; the tab is found by its view because tabIndex goes stale when an earlier tab is
+     * closed.
      */
-    private WebTab tabOf(WebView view) {
+    private void updateTab(WebView view, TabUpdate update) {
         for (WebTab tab : tabs) {
             // Compares identity, because each tab holds its own WebView object.
             if (tab.webView == view) {
-                return tab;
+                update.apply(tab);
+                return;
             }
         }
-        return null;
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        WebTab tab = tabOf(view);
-        if (tab != null) {
-            tab.title = title;
-        }
+        updateTab(view, tab -> tab.title = title);
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
-        WebTab tab = tabOf(view);
-        if (tab != null) {
-            tab.favicon = icon;
-        }
+        updateTab(view, tab -> tab.favicon = icon);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        WebTab tab = tabOf(view);
-        if (tab != null) {
-            // Each tab has its own bar, so a background tab's loading never moves the visible
-            // tab's bar.
-            tab.progressBar.setProgress(newProgress);
-        }
+        // Each tab has its own bar, so a background tab's loading never moves the visible tab's
+        // bar.
+        updateTab(view, tab -> tab.progressBar.setProgress(newProgress));
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
         videoViewCallback = callback;
-        // INVISIBLE, not GONE, keeps the page's layout in place while the video covers it.
-        nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
+        showVideoLayout(true);
         fullscreenListener.onFullscreenChanged(true);
     }
 
     @Override
     public void onHideCustomView() {
         videoLayout.removeView(videoView);
-        videoLayout.setVisibility(View.GONE);
-        nonVideoLayout.setVisibility(View.VISIBLE);
+        showVideoLayout(false);
         // The WebView is told only after the layouts are back, so the page is visible again when
         // it resumes.
         videoViewCallback.onCustomViewHidden();
@@ -117,4 +113,19 @@
     public View getVideoLoadingProgressView() {
         return loadingView;
     }
+
+    /**
+     * Puts videoLayout in front when videoShown is true and brings nonVideoLayout back when it is
+     * false; the outgoing layout is hidden before the incoming one is shown.
+     */
+    private void showVideoLayout(boolean videoShown) {
+        if (videoShown) {
+            // INVISIBLE, not GONE, keeps the page's layout in place while the video covers it.
+            nonVideoLayout.setVisibility(View.INVISIBLE);
+            videoLayout.setVisibility(View.VISIBLE);
+        } else {
+            videoLayout.setVisibility(View.GONE);
+            nonVideoLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
